The Y4M reader cleans up after failures in scattered, ad hoc ways. The constructor calls close() by hand before each of its two IOExceptions. A malformed W or H token throws NumberFormatException past both calls and leaves the file open. getNextFrame releases the frame buffer only for a truncated frame, not when the channel read itself throws. Each place that acquires something should have a single cleanup path that covers every failure, so that new checks cannot forget it. Callers must still see the same sizes, exceptions and messages.

The constructor opens a RandomAccessFile, takes its channel, reads the header line and parses the W and H tokens in a loop inside the constructor body. Two checks can reject the header: a missing "YUV4MPEG2" prefix and a width or height that is not positive. Each check calls close() and then throws its own IOException. A comment explains why: the caller never gets an object it could close. The same concern is handled one check at a time, and only for the failures someone thought of.

The gap is easy to find. Integer.parseInt on a token like "Wabc" throws NumberFormatException from inside the loop, before either close() call, so the RandomAccessFile stays open. An IOException from readLine or from channel.position() skips cleanup in the same way. getNextFrame has the same shape. It allocates a JavaI420Buffer, and inside the plane loop it calls buffer.release() only on the path where channel.read returns a negative count. If channel.read throws, the buffer is never released.

I want one cleanup path per acquired resource. In the constructor, everything after the channel is obtained goes inside a try. A single catch for IOException and RuntimeException calls close() and rethrows the same exception object. In getNextFrame, the plane loop after the allocation goes inside a try whose catch releases the buffer and rethrows. The individual checks then only throw. Their messages, "not a Y4M file: " plus the path and "no frame size in " plus the header, stay word for word. The end-of-stream check keeps "file ends inside a frame".

To keep the constructor body readable inside the try, I move the token loop into a small private static helper that returns the width and height as a pair. I keep the loop exactly as it is: the same split on a single space, the same startsWith("W") then else-if startsWith("H"), and a later token of the same letter still overwriting an earlier one. I considered two separate scans, one per letter. With a header like "Hx Wy", that version would report "y" where the current single pass reports "x" first. A single pass keeps the exception message identical, so that settles it.

Rethrowing the caught exception keeps its type. The catch is a multi-catch of IOException and RuntimeException, so the rethrow only needs the IOException that the constructor and getNextFrame already declare. A NumberFormatException still reaches the caller as a NumberFormatException, and the test that constructs a reader on a non-Y4M file still gets its IOException. The only difference a caller could observe is that the file is now closed in the failure cases that used to leak it. Catching Exception or Throwable would be broader than needed and would drag checked-exception rethrow rules into the picture. Errors are not something a read-only file handle needs to guard against.

One detail needs care: width, height and dataStart are final and are now assigned inside the try. That compiles. The catch block always ends with a throw, so the fields count as definitely assigned after the try statement. close() can be called safely from the catch, because file is assigned before the try begins.

Take the header "YUV4MPEG2 W640 H480 F30:1 C420". Today it gives width 640 and height 480 and records dataStart at the first FRAME line, and after the change it gives exactly the same. For "YUV4MPEG2 W640", h stays 0. Both versions throw IOException "no frame size in YUV4MPEG2 W640" with the file closed. For "YUV4MPEG2 Wabc H480", both versions throw NumberFormatException from parseInt. Today the file stays open; afterwards the catch closes it before the exception propagates.

In getNextFrame, the plane order Y, U, V and the short-read loop stay as they are. For a 640x480 file cut off in the middle of the V plane, channel.read eventually returns -1. Both versions throw "file ends inside a frame" after the buffer is released; the difference is that the release now happens in the catch rather than next to the throw. A RuntimeException from getDataY or an IOException from channel.read now also releases the buffer. The rewind to dataStart and the FRAME check stay ahead of the allocation, so they still cannot leak anything.

The comments follow the code. The constructor comment about closing before the throw moves to the top of the try and names the NumberFormatException case. The parseInt example moves into the helper. The read-loop comment no longer says the buffer is released next to the throw, and the class comment at the top gains a sentence about the two cleanup points.

A test should build a reader on a header with "Wabc" and check two things: the NumberFormatException still escapes, and the file can then be deleted or reopened without a lingering handle. It should also pin the messages of the two IOExceptions and confirm that a truncated frame still throws "file ends inside a frame". The existing checks on the first frame's bytes and on looping back to the start should pass unchanged.

@@ -4,7 +4,9 @@
  * end of the file is reached. It then expects a FRAME line and fills the Y, U and V planes of a
  * new I420 buffer straight from the file channel. The RandomAccessFile and its channel share one
  * file position, which lets byte-wise line reads and channel reads alternate. Other header tokens,
- * such as frame rate or color space, are not read.
+ * such as frame rate or color space, are not read. A failure while the header is read closes the
+ * file, and a failure while a frame is read releases that frame's buffer, each in one place before
+ * the exception leaves.
  */
 package com.netease.nrtc.utility.video;
 
@@ -32,34 +34,29 @@
     public VideoReaderY4M(String path) throws IOException {
         file = new RandomAccessFile(path, "r");
         channel = file.getChannel();
-        // readLine consumes the newline as well, so afterwards the file position is at the first
-        // FRAME line.
-        String header = readLine();
-        if (!header.startsWith("YUV4MPEG2")) {
+        // Any failure from here on, including a NumberFormatException from a malformed W or H
+        // token, closes the file before it leaves, because the caller never gets an object it
+        // could close.
+        try {
+            // readLine consumes the newline as well, so afterwards the file position is at the
+            // first FRAME line.
+            String header = readLine();
+            if (!header.startsWith("YUV4MPEG2")) {
+                throw new IOException("not a Y4M file: " + path);
+            }
+            int[] size = parseFrameSize(header);
+            if (size[0] <= 0 || size[1] <= 0) {
+                throw new IOException("no frame size in " + header);
+            }
+            width = size[0];
+            height = size[1];
+            // The channel position is the one readLine advanced, because the file and its channel
+            // share it.
+            dataStart = channel.position();
+        } catch (IOException | RuntimeException e) {
             close();
-            throw new IOException("not a Y4M file: " + path);
+            throw e;
         }
-        int w = 0;
-        int h = 0;
-        // For example, "YUV4MPEG2 W640 H480 F30:1 C420" gives w = 640 and h = 480; a token such as
-        // "Wabc" makes parseInt throw NumberFormatException out of the constructor.
-        for (String token : header.split(" ")) {
-            if (token.startsWith("W")) {
-                w = Integer.parseInt(token.substring(1));
-            } else if (token.startsWith("H")) {
-                h = Integer.parseInt(token.substring(1));
-            }
-        }
-        // Closing before the throw matters because the caller never gets an object it could close.
-        if (w <= 0 || h <= 0) {
-            close();
-            throw new IOException("no frame size in " + header);
-        }
-        width = w;
-        height = h;
-        // The channel position is the one readLine advanced, because the file and its channel
-        // share it.
-        dataStart = channel.position();
     }
 
     /**
@@ -76,6 +73,25 @@
         return line.toString();
     }
 
+    /**
+     * Returns the values of the W and H tokens of a Y4M header as {width, height}, with 0 for a
+     * token that is missing; a later token of the same letter wins over an earlier one.
+     */
+    private static int[] parseFrameSize(String header) {
+        int w = 0;
+        int h = 0;
+        // For example, "YUV4MPEG2 W640 H480 F30:1 C420" gives w = 640 and h = 480; a token such as
+        // "Wabc" makes parseInt throw NumberFormatException.
+        for (String token : header.split(" ")) {
+            if (token.startsWith("W")) {
+                w = Integer.parseInt(token.substring(1));
+            } else if (token.startsWith("H")) {
+                h = Integer.parseInt(token.substring(1));
+            }
+        }
+        return new int[]{w, h};
+    }
+
     public VideoFrame getNextFrame() throws IOException {
         // At or past the end, the reader seeks back to the first frame, so playback loops without
         // end. In a file with a header but no frames, the empty line read next makes the FRAME
@@ -89,18 +105,24 @@
             throw new IOException("frames must start with FRAME: " + marker);
         }
         JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
-        // Planes are filled in Y, U, V order, which is the order of a Y4M 4:2:0 frame; a 640x480
-        // frame holds 640x480 luma bytes, then 320x240 bytes for each chroma plane.
-        for (ByteBuffer plane : new ByteBuffer[]{buffer.getDataY(), buffer.getDataU(), buffer.getDataV()}) {
-            while (plane.hasRemaining()) {
-                // A channel read can return fewer bytes than the plane needs, so the loop repeats
-                // until the plane is full; -1 means the file ended in the middle of the frame, and
-                // the buffer is released before the throw.
-                if (channel.read(plane) < 0) {
-                    buffer.release();
-                    throw new IOException("file ends inside a frame");
+        // Any failure while the planes are filled, including an IOException from the channel
+        // itself, releases the buffer before it leaves.
+        try {
+            // Planes are filled in Y, U, V order, which is the order of a Y4M 4:2:0 frame; a 640x480
+            // frame holds 640x480 luma bytes, then 320x240 bytes for each chroma plane.
+            for (ByteBuffer plane : new ByteBuffer[]{buffer.getDataY(), buffer.getDataU(), buffer.getDataV()}) {
+                while (plane.hasRemaining()) {
+                    // A channel read can return fewer bytes than the plane needs, so the loop
+                    // repeats until the plane is full; -1 means the file ended in the middle of
+                    // the frame.
+                    if (channel.read(plane) < 0) {
+                        throw new IOException("file ends inside a frame");
+                    }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            buffer.release();
+            throw e;
         }
         // The frame is stamped with the time it is read, not a time from the file, and is given
         // rotation 0.
